A view model factory built on our Koin base class can only say which class it builds. The view model always comes from the root scope, from the unqualified definition, and the state is the only argument Koin receives. A view model that needs an id from its screen, a named definition or a dependency from a narrower scope cannot use the base class.

Let each factory choose these three things per fragment or activity context. The state stays the first argument, and differently qualified view models must not replace each other in one store. Factories that choose nothing must behave as today.

The create function settles everything about resolution by itself. It supplies Koin with parametersOf(state) and nothing else, asks getKoin() for the scope with ScopeDefinition.ROOT_SCOPE_ID, and passes a literal null as the qualifier in ViewModelParameter. A subclass contributes viewModelClass and has no say in the rest, short of overriding create and repeating its whole body.

That is enough for a view model that depends on its state and on application-wide services. It falls short once the constructor wants something from the screen, such as an appointment id, or when a module declares two definitions of one class under different names. A scope opened for a logged-in session or a single flow is out of reach too, because the lookup is pinned to the root.

I add three protected open functions to the base class: koinScope, viewModelQualifier and extraParameters. Each receives the ViewModelContext, following initialState, which already takes that context and has a default a subclass may override. Constructor arguments on the factory would be shorter to write, but the factories are companion objects, so such values would be fixed once for the process. An id taken from a fragment's arguments, or a scope tied to one activity, has to be worked out per call.

koinScope also receives the Koin instance. The present code gets that from owner.getKoin(), where owner is the fragment or the activity, and I want that lookup to stay in create so no override has to repeat it or pick a different instance by accident. The default body is the same root scope lookup as now. An override that asks for a scope nobody has opened will probably fail inside Koin's getScope, which is the right outcome: falling back silently to the root scope would hide the mistake. The comment on the function therefore says the scope must already be open.

For the extra arguments, the order matters because Koin definitions usually destructure them by position. The state goes first and the list follows. With a state s and no override, the present lines give Koin parametersOf(s), and the new lines spread an empty array after s, which yields the same single value. If a factory returns listOf("a-17"), Koin now receives s and then "a-17", where today there is no way to send the second value. I keep the call inside the stateSupplier lambda, so the arguments are read when Koin asks for parameters and not when the store already holds the view model. Koin 2 probably limits how many parameters one definition accepts, so factories should keep the list short.

Allowing a qualifier brings a dormant problem to life. The branch for a non-null qualifier uses viewModelParameters.qualifier.toString() alone as the ViewModelProvider key. It never runs today, since the qualifier is always null. Once it can run, two different classes that both use the name "draft" on the same activity would ask for the same key. ViewModelProvider finds an instance of the wrong type there, builds a new one and puts it in the old one's place, which clears the first view model while its screen may still be using it.

So the key becomes the class name, a colon and the qualifier. For classes A and B, each qualified as "draft", the present expression gives "draft" twice, while the new one gives "A:draft" and "B:draft", with the full class names in practice. One class under two qualifiers also gets two entries. The unqualified branch still calls get(javaClass), so its default key is unchanged. MvRx probably keeps its own entry per view model as well, so a screen that wants two qualified instances of one class in one store likely has to give MvRx distinct keys too; that choice belongs to the screen.

The existing factories, for the main view model and the appointment home view model, are companion objects that extend the base class and, as far as I know, choose nothing further. The constructor keeps its single argument and all three functions have defaults, so they compile as they are and resolve as before. The comment at the top of the file does need rewriting, because it says the root scope is always used and that subclasses only supply the class.

Tests should pin down the defaults first: root scope, unqualified definition, state as the sole parameter. Then a factory with extra arguments should see them after the state, in list order, and a second call on the same store should return the same instance without reading them again. A factory pointed at an open custom scope should receive a dependency that only that scope declares. Finally, two classes sharing a qualifier on one store should both survive, with neither cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds MvRx view models through Koin. MvRx calls create with a fragment or activity context and
- * the state, and the factory resolves viewModelClass from Koin's root scope, handing that state to
- * the constructor as a Koin parameter. The view model is fetched through a ViewModelProvider on
- * that fragment's or activity's ViewModelStore, so it is built once per store and reused on later
- * calls. Subclasses only supply the view model class.
+ * the state, and the factory resolves viewModelClass from a Koin scope, the root scope by default,
+ * handing that state to the constructor as the first Koin parameter. The view model is fetched
+ * through a ViewModelProvider on that fragment's or activity's ViewModelStore, so it is built once
+ * per store and qualifier and reused on later calls. Subclasses must supply the view model class,
+ * and may override koinScope, viewModelQualifier and extraParameters to steer how it is resolved.
  */
 package com.evteren.commonUi.mvrx
 
@@ -24,6 +25,9 @@
 import org.koin.androidx.viewmodel.factory.StateViewModelFactory
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 
 abstract class KoinMvRxViewModelFactory<VM : BaseMvRxViewModel<S>, S : MvRxState>(
     @JvmField val viewModelClass: KClass<out BaseMvRxViewModel<S>>
@@ -34,6 +38,30 @@
      */
     override fun initialState(viewModelContext: ViewModelContext): S? {
         return null
+    }
+
+    /**
+     * The Koin scope that the view model is resolved from. It must already be open when create
+     * runs. The default is the root scope.
+     */
+    protected open fun koinScope(viewModelContext: ViewModelContext, koin: Koin): Scope {
+        return koin.getScope(ScopeDefinition.ROOT_SCOPE_ID)
+    }
+
+    /**
+     * The qualifier of the Koin definition to resolve, or null for the unqualified one. Each
+     * qualifier has its own view model in the ViewModelStore.
+     */
+    protected open fun viewModelQualifier(viewModelContext: ViewModelContext): Qualifier? {
+        return null
+    }
+
+    /**
+     * Arguments for the view model's constructor, passed after the state in list order. They are
+     * only read when the view model is built, not when it is reused from the ViewModelStore.
+     */
+    protected open fun extraParameters(viewModelContext: ViewModelContext): List<Any> {
+        return emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -49,12 +77,15 @@
             }
         }
 
-        // Koin hands this state to the view model's constructor when resolving it.
-        val stateSupplier: ParametersDefinition = { parametersOf(state) }
-        val scope = owner.getKoin().getScope(ScopeDefinition.ROOT_SCOPE_ID)
+        // Koin hands this state, then any extra parameters, to the view model's constructor when
+        // resolving it.
+        val stateSupplier: ParametersDefinition = {
+            parametersOf(state, *extraParameters(viewModelContext).toTypedArray())
+        }
+        val scope = koinScope(viewModelContext, owner.getKoin())
         val viewModelParameters = ViewModelParameter(
             viewModelClass,
-            null,
+            viewModelQualifier(viewModelContext),
             stateSupplier,
             null,
             viewModelStoreOwner.viewModelStore,
@@ -69,7 +100,9 @@
         val viewModelProvider = ViewModelProvider(viewModelParameters.viewModelStore, factory)
         val javaClass = viewModelParameters.clazz.java
         val viewModel = if (viewModelParameters.qualifier != null) {
-            viewModelProvider.get(viewModelParameters.qualifier.toString(), javaClass)
+            // The class name keeps two classes with the same qualifier apart in one store.
+            val key = "${javaClass.name}:${viewModelParameters.qualifier}"
+            viewModelProvider.get(key, javaClass)
         } else {
             viewModelProvider.get(javaClass)
         }
